Rotating the device (or any other recreation of the in-app browser screen) throws away where the user was. After a rotation the screen goes back to the URL it was first opened with. Every page the user had followed is gone, and Back no longer walks through them. The same happens when the system kills the app in the background and the user returns. The browser should come back on the page that was showing, with its back history intact. The starting URL from the intent should load only on a genuine first start.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra(ConstantsKeys.KEY_URL)). It does not look at savedInstanceState. The file's opening comment says the URL is loaded "once, in onCreate", but onCreate itself runs again on every recreation. A configuration change such as rotation, or a restart after process death, builds a fresh activity. That new activity has a fresh WebView, and the intent still carries the original KEY_URL, so the screen reloads the entry page. The intent is the same one CoursesFragment built with putExtra("KEY_URL", link.url) and putExtra("KEY_TITLE", link.title).

The loss is bigger than the current page. onBackPressed relies on webView.canGoBack() and webView.goBack() to walk the page history. The new WebView has a history of exactly one entry, so Back behaves differently after a rotation than before it. Take a user who opens link A, follows a link to B and then to C, and rotates. Under the present lines the screen shows A, canGoBack() is false, and a single Back press leaves the activity. They should have been on C, with Back leading to B and then A.

WebView already offers saveState and restoreState for this purpose, and the activity's Bundle is the natural place to keep the result. The fix is to override onSaveInstanceState, let the WebView write its back/forward list into a bundle, and in onCreate try to restore from it before falling back to the intent URL. restoreState returns a WebBackForwardList, or null when nothing could be restored, so android.webkit.WebBackForwardList needs importing.

One alternative is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file. It also does nothing for process death, where the activity is rebuilt from the saved bundle no matter what. Another option is to remember only the current URL and reload that. It keeps the page but still loses the history that onBackPressed depends on. restoreState keeps both.

I keep the WebView's keys in a nested bundle under a private constant rather than writing them straight into outState. BaseActivity and the framework's own view-hierarchy state share that outer bundle. Keeping the WebView's entries separate rules out any clash and makes the restore check trivial. If getBundle finds nothing, restoreState is never called.

The fallback condition needs care. There are three ways to reach onCreate: a first start, where savedInstanceState is null; a recreation with a usable saved history; and a recreation where the WebView saved nothing useful. The last one can happen if the activity is recreated before the first page got anywhere. In that case restoreState either returns null or a list with getSize() of 0. Both must still lead to loading KEY_URL, otherwise the user would stare at a blank WebView. So the intent URL loads whenever there was no bundle, restoreState gave null, or the restored list is empty.

The progress bar needs a decision on the restore path. On a first start, loadUrl triggers onPageStarted and the bar appears, then onPageFinished hides it with GONE. After a restore I cannot count on that pair of callbacks. The bar would keep whatever visibility the layout gives it by default, which could be a spinner that never goes away. I set it to GONE right after a successful restore. If the WebView does reload the current entry, its callbacks are probably delivered later on the main thread, so onPageStarted will still show the bar for that load. The WebViewClient and the JavaScript and DOM storage settings are set up before the restore, as before, so restored pages run under the same client and settings.

Nothing else changes for callers. The title still comes from KEY_TITLE in the intent, which survives recreation, so the toolbar reads the same. A missing KEY_URL on a first start still passes null to loadUrl exactly as today. The up arrow still calls finish() regardless of history. The opening comment currently promises a single load, and the class Javadoc says nothing about recreation. I reword them to say the intent URL is only used on a first start and that page and history survive recreation. The comment in onBackPressed gains a note that the history it walks includes pages from before a recreation.

One limit remains. saveState stores the navigation list and not the live page contents. A restored page is shown again from its URL, probably from cache, and unsaved form input on it is lost. Scroll position and input are up to the WebView itself. Very long histories also make the saved bundle larger. For an in-app browser opened from a course link that should be modest, but it is worth keeping in mind.

A test should pin down the A→B→C example: after recreating the activity with the saved bundle, the WebView's current URL is C and canGoBack() is true. A second case is a fresh launch with KEY_URL set and no saved state, which must load exactly that URL. A third covers a saved bundle without the nested WebView entry, or with an empty history, where the intent URL must still load and the screen must not be left blank. Finally, after a successful restore the progress bar should not stay visible once the restored page has settled.

@@ -1,6 +1,8 @@
 /*
- * Loads the URL from the intent once, in onCreate, and then lets the WebView handle the page. A
- * WebViewClient keeps link navigation inside this WebView and shows or hides the progress bar as
+ * Loads the URL from the intent on a first start only, and then lets the WebView handle the page.
+ * When the activity is recreated, for instance after a rotation or after the process was killed in
+ * the background, the WebView gets back the page and history it had instead of the starting URL.
+ * A WebViewClient keeps link navigation inside this WebView and shows or hides the progress bar as
  * each page starts and finishes. Back moves through the WebView's history, while the up arrow
  * closes the screen straight away.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,9 +27,13 @@
 
 /**
  * Shows a plain URL (KEY_URL) in a WebView under a toolbar titled KEY_TITLE, with the progress
- * bar visible while a page is loading.
+ * bar visible while a page is loading. The visited page and its history survive recreation of the
+ * activity.
  */
 public class GeneralBrowserActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,7 +74,20 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(ConstantsKeys.KEY_URL));
+        // After a rotation or a restart of the process, the WebView comes back with the page and
+        // history it had, not with the starting URL again.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        WebBackForwardList restored = webViewState != null
+                ? webView.restoreState(webViewState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // First start, or nothing usable was saved: open the URL from the intent.
+            webView.loadUrl(getIntent().getStringExtra(ConstantsKeys.KEY_URL));
+        } else {
+            // A restored page may not report a new start, so the bar must not be left spinning;
+            // onPageStarted shows it again if the page does load.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,8 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with those of the activity.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back walks the page history first.
+        // Back walks the page history first, including pages visited before the activity was
+        // recreated.
         if (webView.canGoBack())
             webView.goBack();
         else
